The helpers that bring tests to the FastPhoto camera repeat themselves. Waiting for the intro and waiting for the camera spell out the same class-name check twice. The condition for a step being ready tests the size of a view list three times, where it only means "shows" or "does not show". The stand-in camera writes out a zero for every feature the device lacks. Tidy this so that each idea is stated once and opening the camera reads as a short series of steps. Tests that use these helpers must get exactly what they get today.

The code does the right thing but says several things more than once. In openFastPhotoCamera, the wait for the intro and the wait for the camera both compare it.component?.className with the name of an activity class, and only the class differs. Between them sits the whole handling of the intro: launching it, tapping btn_start, and passing its result back to the workfile. That middle part has its own comment about Robolectric, and it interrupts what is otherwise a list of steps.

I give the class-name wait one private function that takes the activity class, and I move the intro handling into another that takes the workfile. openFastPhotoCamera then passes the intro and launches the camera. The intro function still needs the intent itself, not just the launched screen, because receiveResult takes the intent that started the intro along with the result code and result intent. So the shared function has to stop at returning the intent. Folding launchStarted into it would be shorter for the camera, but the intro would lose the intent it has to hand back.

The order of those calls has to stay as it is: wait for the intro, launch it, tap the button, deliver the result, and only then wait for the camera. The comment says that delivering the result is what makes the photos tab start the camera, so waiting earlier would presumably run out of time. The new intro function does its steps in that same order and returns before the camera wait begins. The Robolectric comment moves with the line it explains, and createSurfaces is still called on the camera before it is returned.

In awaitFastPhotoStep, three of the four checks call shownViews only to ask whether the list is empty. A small private function that answers whether any view with an id shows lets the condition read the way its comment does: no transition view, a shutter button, no retake button. The title check keeps shownViews, since it has to look at the text of each view. Take a camera with the right title, no transition view, one shutter button and one retake button. Today the last list has one element, isEmpty gives false, and the wait goes on. With the new function the retake check is true, its negation is false, and the wait goes on just the same. With no retake button both forms give true. The checks also stay in the same order with the same short-circuiting.

In getParameters, eight of the thirteen entries are "0", and the last six of them say the same thing: no focus or metering areas and no exposure compensation. I list those six keys and pair them with "0" in one place. The zeros for zoom and max-zoom stay beside the other zoom values, because they only make sense next to "zoom-supported" and "zoom-ratios". Pulling all eight into one list would save a little more, but it would split the zoom description and change the order in which the keys are set.

That order is worth keeping, as a parameters object can probably be written out as text in insertion order. Both mapOf and associateWith keep the order of their input, and adding the second map to the first appends its keys, so the sequence still runs from "focal-length" to "exposure-compensation-step". The rule of setting a key only when it is missing also stays. If nothing has set "exposure-compensation", it becomes "0" both before and after; if the app has already set it to "2", get returns that value and it is left alone in both versions.

Nothing changes for callers. FastPhoto360CaptureTest puts StillCamera in its shadows and FastPhoto360RetakeTest sets StillCamera.subject, and neither name is touched. openFastPhotoCamera, awaitFastPhotoStep and shownViews keep their signatures, and the new functions are private, so nothing is added to what other tests can call.

I don't think this needs a test of its own, because these are test helpers and the FastPhoto tests probably go through all of them. What those tests should keep pinning down is that the camera opens after the intro's result is delivered, and that a step does not count as ready while the retake button shows. No new import is needed, since Activity, Button and both screen classes are already in use here.

@@ -42,10 +42,17 @@
         // Each key is set only when the parameters lack it, so a value already there, whether set
         // by the app or by Robolectric, keeps it; for example "zoom-supported" becomes "false"
         // only if nothing has set it.
-        mapOf("focal-length" to "4.0", "max-zoom" to "0", "zoom-supported" to "false", "zoom-ratios" to "100", "zoom" to "0",
-            "focus-mode" to "auto", "focus-mode-values" to "auto", "max-num-focus-areas" to "0", "max-num-metering-areas" to "0",
-            "exposure-compensation" to "0", "min-exposure-compensation" to "0", "max-exposure-compensation" to "0", "exposure-compensation-step" to "0",
-        ).forEach { (key, value) -> if (get(key) == null) set(key, value) }
+        val zoomAndFocus = mapOf(
+            "focal-length" to "4.0", "max-zoom" to "0", "zoom-supported" to "false", "zoom-ratios" to "100", "zoom" to "0",
+            "focus-mode" to "auto", "focus-mode-values" to "auto",
+        )
+        // The device has no focus or metering areas and no exposure compensation, so it reports 0
+        // for each of these.
+        val lacking = listOf(
+            "max-num-focus-areas", "max-num-metering-areas",
+            "exposure-compensation", "min-exposure-compensation", "max-exposure-compensation", "exposure-compensation-step",
+        ).associateWith { "0" }
+        (zoomAndFocus + lacking).forEach { (key, value) -> if (get(key) == null) set(key, value) }
     }
 
     @Implementation
@@ -88,18 +95,26 @@
     showTab(workfile, "PHOTOS")
     // The 360 card is found as the first enabled Button whose direct parent is a CardView.
     awaitView(workfile) { it is Button && it.parent is CardView && it.isEnabled }.performClick()
-    val introIntent = awaitStarted { it.component?.className == FastPhotoIntroActivity::class.java.name }
+    passFastPhotoIntro(workfile)
+    val camera = launchStarted(awaitFastPhotoScreen(FastPhotoCameraActivity::class.java))
+    // Called on the camera activity before it is returned, so every caller gets the screen with
+    // this already done.
+    DeviceCamera.createSurfaces(camera)
+    return camera
+}
+
+/** Taps "Start" on the intro that [workfile] starts, and hands the intro's result back to [workfile]. */
+private fun passFastPhotoIntro(workfile: Activity) {
+    val introIntent = awaitFastPhotoScreen(FastPhotoIntroActivity::class.java)
     val intro = launchStarted(introIntent)
     intro.findViewById<Button>(R.id.btn_start).performClick()
     // Robolectric does not return the intro's result to the workfile by itself; passing on its
     // result code and intent here is what makes the photos tab start the camera.
     shadowOf(workfile).receiveResult(introIntent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
-    val camera = launchStarted(awaitStarted { it.component?.className == FastPhotoCameraActivity::class.java.name })
-    // Called on the camera activity before it is returned, so every caller gets the screen with
-    // this already done.
-    DeviceCamera.createSurfaces(camera)
-    return camera
 }
+
+/** Waits until the app starts [screen], and returns the intent that starts it. */
+private fun awaitFastPhotoScreen(screen: Class<out Activity>) = awaitStarted { it.component?.className == screen.name }
 
 /** Waits until the FastPhoto [camera] shows [step] live (no photo over the preview), ready to shoot. */
 fun awaitFastPhotoStep(camera: Activity, step: String) = await {
@@ -108,8 +123,8 @@
     drawFrame(camera)
     // All four must hold at once: the title shows the step, no transition view shows, the shutter
     // button shows and the retake button does not.
-    shownViews(camera, R.id.photoTitleLabel).any { (it as TextView).text.toString() == step } && shownViews(camera, R.id.photoTransitionView).isEmpty() &&
-        shownViews(camera, R.id.shutterButton).isNotEmpty() && shownViews(camera, R.id.retakeButton).isEmpty()
+    shownViews(camera, R.id.photoTitleLabel).any { (it as TextView).text.toString() == step } && !showsView(camera, R.id.photoTransitionView) &&
+        showsView(camera, R.id.shutterButton) && !showsView(camera, R.id.retakeButton)
 }
 
 /** The display draws [activity]'s window once (Robolectric draws nothing by itself; scrolling views move on draws). */
@@ -121,3 +136,6 @@
 
 /** The views of [activity] with the id [id] that show. */
 fun shownViews(activity: Activity, id: Int): List<View> = allViews(activity.window.decorView).filter { it.id == id && it.isShown }
+
+/** Whether any view of [activity] with the id [id] shows. */
+private fun showsView(activity: Activity, id: Int): Boolean = shownViews(activity, id).isNotEmpty()
